When an order is displayed from cache and both the no-internet flag and the 503 flag are set, the order details screen requests two snackbars back to back. They compete for the same spot, so one message is likely lost before anyone can read it. The user should get a single readable explanation, with the missing connection taking precedence. Cases with one flag or none must behave as today.

At the end of `invoke`, `dataIsFromCacheOnNoInternet` and `dataIsFromCacheOn503` are tested in two independent `if` statements, and each one calls `fragment.showSnackbarText` with a duration of 5000. Nothing separates the two calls, so with both flags set the second request follows the first immediately. Android displays one snackbar at a time, and a newly shown one dismisses the current one. `showSnackbarText` probably wraps the standard `Snackbar`, so the first message probably goes away long before its five seconds are over.

The message at risk is the more useful one. `R.string.error_no_internet_cache` is requested first, so it is the one that gets displaced, and the user is left with `R.string.error_api_cache`. A missing connection is something the user can fix, while a 503 is a server condition that they can only wait out. I therefore want the no-internet text to win when both flags are set. The constructor takes the flags as two separate booleans, so nothing in their types rules that combination out, even if a single request would normally set only one of them.

I considered keeping both messages and delaying the second until the first has finished. That would need a delayed callback tied to the lifetime of the fragment, and it would hold the user's attention for ten seconds to say twice that the data is cached. Swapping the two `if` statements would leave the right text on screen, but it would still request a snackbar only to displace it. Choosing one message first is simpler, so I put the choice into a small private function, `cacheMessageRes`, which returns a nullable string resource id. Its `when` makes the precedence explicit, and `invoke` makes at most one request.

With `dataIsFromCacheOnNoInternet = true` and `dataIsFromCacheOn503 = true`, the present lines request `error_no_internet_cache` and then `error_api_cache`, each for 5000. The new lines request only `error_no_internet_cache` for 5000. With `false` and `true`, both versions request `error_api_cache` once. With both flags false, `cacheMessageRes` returns null and no snackbar is requested, as now. I keep the literal 5000 in the call, so the duration argument is passed exactly as before, and the snackbar step still comes after `setupBookingTimer`.

Two comments become false and have to change with the behaviour: the class header, which promises a snackbar for each cache flag that is set, and the remark above the checks, which says that two snackbars are requested. A test should cover all four flag combinations against a fake or mocked fragment and check both the number of `showSnackbarText` calls and the resource id passed. The case with both flags set is the important one: it should record exactly one call, with the no-internet text.

@@ -1,8 +1,8 @@
 /*
  * When invoked with an activity, pushes one loaded TicketOrder into the order details fragment. It
  * fills in passengers, order views, price, the calendar button, tickets, stations and the booking
- * timer from the order, then shows the container. Last, it shows a five-second snackbar for each
- * cache flag that is set.
+ * timer from the order, then shows the container. Last, if a cache flag is set, it shows a single
+ * five-second snackbar. The no-internet message wins when both flags are set.
  */
 package ru.velbefen.buses.ui.main.orderdetails
 
@@ -59,13 +59,21 @@
         val expiredDateTime = ticketOrder.expiredDateTime
         fragment.setupBookingTimer(status, expiredDateTime, headers, isFromCacheLocal)
 
-        // The two flags are checked separately, so if both are true, two snackbars are requested
-        // one after the other.
-        if (dataIsFromCacheOnNoInternet) {
-            fragment.showSnackbarText(R.string.error_no_internet_cache, 5000)
-        }
-        if (dataIsFromCacheOn503) {
-            fragment.showSnackbarText(R.string.error_api_cache, 5000)
+        // At most one snackbar is requested, because a second request made right after the first
+        // could replace its message before the user has read it.
+        val cacheMessage = cacheMessageRes()
+        if (cacheMessage != null) {
+            fragment.showSnackbarText(cacheMessage, 5000)
         }
     }
+
+    /**
+     * Picks the message that explains why cached data is shown, or null if neither flag is set.
+     * The missing connection is checked first, since it is the cause that the user can fix.
+     */
+    private fun cacheMessageRes(): Int? = when {
+        dataIsFromCacheOnNoInternet -> R.string.error_no_internet_cache
+        dataIsFromCacheOn503 -> R.string.error_api_cache
+        else -> null
+    }
 }
